One downloader instance can start several downloads, but every download reports to whichever notification was created last. Starting a second download therefore leaves the first notification frozen. The first download's progress then fights the second one's progress on the second notification, and a failure in either removes the wrong notification. There is also no way to stop a download once it has started, and nothing to tell whether one is still running. Each download should drive its own notification. A caller should be able to cancel everything still in flight, which clears those notifications and deletes the partly written files, and to ask whether anything is still downloading.

Today startDownload assigns a fresh DownloadNotification to the notifier field and then subscribes to RxDownload. The three callbacks read notifier at the moment they fire, not at the moment they were created. The header comment already admits this: the field is replaced on every call. One FileDownloader is built per URL, so a single instance could look safe. But nothing stops a caller from calling startDownload twice on the same object. When that happens, every status from the first stream lands on the second notification. The Disposable returned by subscribe is also thrown away, so a running download cannot be stopped at all.

Take a URL ending in "/inv.pdf", started at millisecond 1000 and again at 1001. The files are 1000_inv.pdf and 1001_inv.pdf. Under the present lines both streams call updateProgress on the notification for 1001_inv.pdf, while the one for 1000_inv.pdf never moves past its initial state. If the first download fails, the toast appears and the 1001 notification is cancelled, even though that download is still running. With the change, the first stream updates and cancels only the 1000 notification, and the second stream only the 1001 one.

The fix for the mix-up is to stop reading a shared field. I make the notification a final local inside startDownload. The anonymous Consumer and Action classes then capture their own instance, and the Java rules for anonymous classes require exactly that final modifier. The field goes away, since it is private and nothing outside can depend on it.

Cancellation needs the Disposable and the notification held together per download. A map keyed by savePath looks tempting, because the path is already unique-ish. But two calls within the same millisecond for the same URL produce the same path, and one entry would silently overwrite the other. So I keep a small private static DownloadTask holding savePath, notifier and disposable, and put the tasks in a plain list. Removal is by task identity, so even equal paths stay distinct entries. Subscribe with three consumers returns a Disposable, and I store it on the task straight away. The callbacks come through observeOn(AndroidSchedulers.mainThread()), and the caller starts the download from an activity, so they are posted after startDownload returns. The field is set before any of them can run. Even if that ordering somehow broke, a completed task would only get a Disposable written into an object already out of the list, which is harmless.

The list has to shrink when downloads end. The error callback removes its task before showing the toast and cancelling its own notification. The completion Action, empty today, now only removes its task. The notification still keeps its last progress update, as before, and I reword that comment so it stays true. The comment above the RxDownload call claims savePath goes only to the notification. That stops being true, because the path now also identifies the partial file on cancel, so I mend it. The header comment describing the replaced field is rewritten to describe per-call notifications and cancellation.

cancelDownload walks the list and, for each task, disposes the subscription, cancels the notification and deletes the file at savePath. Then it clears the list. Disposing in RxJava 2 does not call onError or onComplete, so nothing touches the list during iteration and no failure toast appears. Disposing should stop the work inside RxDownload, but how quickly the library's IO thread lets go is probably up to the library. RxDownload may also keep its own temporary bookkeeping files beside the target, and those probably survive. Deleting the target file is still worthwhile, because the time prefix means only a call in the same millisecond could reuse that name, so leftovers would only pile up in the yfjh folder. If the worker writes once more after the delete, the unlinked file on Android's filesystem simply goes away when closed. isDownloading just reports whether the list is non-empty.

I considered asking RxDownload to pause or delete the download through its own service API instead of disposing. This class never uses that part of the library, and the plain subscription is what it already owns, so disposing stays within what the file does today. A HashMap or ArrayList without synchronisation is fine, because startDownload, the callbacks and, presumably, cancelDownload all run on the main thread.

Callers are unaffected. The constructor keeps its signature, startDownload is still void with no arguments, and the invoice detail screen that builds a downloader with its URL and "发票下载" and calls startDownload behaves as before for a single download. The new imports are Disposable from RxJava 2, already on the classpath, and ArrayList and List from the standard library.

A test should start two downloads on one instance and check that each status reaches only its own notification. It should check that an error cancels only the failing download's notification, and that isDownloading turns false after both complete or fail. After cancelDownload, both subscriptions should be disposed, both notifications cancelled, both files absent and the list empty. No error toast should appear. Two starts in the same millisecond should still yield two separate tasks.

@@ -2,9 +2,9 @@
  * Downloads one URL into a fixed folder on external storage while showing a progress notification.
  * startDownload first builds a time-prefixed file name and creates the notification. It then runs
  * RxDownload on an IO thread and delivers each status on the main thread, where the notification's
- * progress is updated. On error a toast is shown and the notification is cancelled. The notifier
- * field is replaced on every call, so the callbacks act on whichever notification the latest call
- * created.
+ * progress is updated. On error a toast is shown and the notification is cancelled. Each call
+ * keeps its own notification, so several downloads can run side by side; cancelDownload stops all
+ * unfinished ones, removes their notifications and deletes their partial files.
  */
 package pj.calvafen.yuefushihua.utils;
 
@@ -13,8 +13,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -28,7 +31,7 @@
     private String url;
     private Context context;
     private String directory;
-    private DownloadNotification notifier;
+    private final List<DownloadTask> activeTasks = new ArrayList<>();
 
     public FileDownloader(String url, Context context, String directory) {
         this.url = url;
@@ -38,12 +41,15 @@
 
     public void startDownload() {
         String fileName = System.currentTimeMillis() + "_" + url.substring(url.lastIndexOf("/") + 1);
-        String savePath = getSaveDirectory() + "/" + fileName;
-        notifier = new DownloadNotification(context, directory, savePath);
+        final String savePath = getSaveDirectory() + "/" + fileName;
+        final DownloadNotification notifier = new DownloadNotification(context, directory, savePath);
         notifier.showNotification();
+        final DownloadTask task = new DownloadTask(savePath, notifier);
+        activeTasks.add(task);
 
-        // Only this fileName and directory are passed on; savePath goes only to the notification.
-        RxDownload.getInstance(context)
+        // Only this fileName and directory are passed on; savePath is used by the notification and
+        // to find the partial file again when the download is cancelled.
+        task.disposable = RxDownload.getInstance(context)
                 .download(url, fileName, getSaveDirectory())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,15 +65,16 @@
                     @Override
                     public void accept(Throwable throwable) {
                         new StringBuilder().append("下载失败: ").append(throwable.getMessage());
+                        activeTasks.remove(task);
                         Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                         notifier.cancelNotification();
                     }
                 }, new Action() {
-                    // Completion takes no action, so the notification keeps its last progress
-                    // update.
+                    // Completion only forgets the task, so the notification keeps its last
+                    // progress update.
                     @Override
                     public void run() throws Exception {
-
+                        activeTasks.remove(task);
                     }
                 });
     }
@@ -82,4 +89,36 @@
         }
         return customDirectory.getAbsolutePath();
     }
+
+    /**
+     * 是否还有未完成的下载
+     */
+    public boolean isDownloading() {
+        return !activeTasks.isEmpty();
+    }
+
+    /**
+     * 取消所有未完成的下载，移除其通知并删除已下载的部分文件
+     */
+    public void cancelDownload() {
+        for (DownloadTask task : activeTasks) {
+            if (task.disposable != null) {
+                task.disposable.dispose();
+            }
+            task.notifier.cancelNotification();
+            new File(task.savePath).delete();
+        }
+        activeTasks.clear();
+    }
+
+    private static class DownloadTask {
+        private final String savePath;
+        private final DownloadNotification notifier;
+        private Disposable disposable;
+
+        DownloadTask(String savePath, DownloadNotification notifier) {
+            this.savePath = savePath;
+            this.notifier = notifier;
+        }
+    }
 }
